While a scene summary is being generated, the caller learns nothing until it succeeds or fails. If a result is rejected and the provider is asked again, the user faces a long silent wait, and the rejection reason only surfaces if the whole run fails. A caller of `generateSummary` should be able to learn, as each attempt begins, which attempt it is and why the previous one was rejected, if a reason was given. Callers that do not ask for this must keep working unchanged, with `onProgress` still called only on failure and its text unaltered.

The name `onProgress` promises more than it delivers. In `generateSummary` it is called in the generic `catch` block, after the failure reason is appended to the log, and the comment there says that this is the only call. A caller therefore gets the log once, when the run is already over. Everything that happens between the first provider call and the end of the run stays inside the function.

The information a caller would want already exists at the right moment. `attempts` is incremented before each `provider.summarize` call, and the rejection lambda passed to `SummaryValidator.generateValidated` receives every reason the validator reports. Both values live in local variables, and the reason is otherwise only written to the log. What is missing is a way to hand them out while the run is still going.

The obvious shortcut is to call `onProgress` on every attempt as well. I reject it because its existing meaning is "here is the log of a failed run". A caller that shows its argument as an error would then show an error during a run that goes on to succeed. The attempts need their own callback, and `onProgress` has to keep its timing and its text.

I also consider keeping the current attempt in a property, next to `lastSummary` and the job fields. That forces the caller to poll, and two overlapping runs, such as a cancelled one still winding down and its replacement, would overwrite each other's value. A callback belongs to one run, so the caller can tie it to its own request without any shared state in `SessionSummarizer`.

The callback cannot simply become a seventh parameter with a default value. `MessageContinuation` is a Java class that calls `generateSummary` with six arguments and itself as the continuation, and Java does not see Kotlin default arguments. I therefore keep the six-parameter function, which delegates with a callback that does nothing, and put the body in a second function that also takes `onAttempt`. The parameter counts differ, so a call with the old argument list can only mean the old function.

I report one event per attempt, just before the provider call, and it carries the attempt number and the rejection reason of the attempt before it. A separate event for each rejection would add little, because a rejection that leads to a retry is reported as soon as that retry starts. The rejection of the last attempt has no following attempt, so `onAttempt` never carries it. It still reaches the caller through the log given to `onProgress` and through the error, which carries the last rejection reason. The KDoc should say this, so that nobody waits for an event that does not come.

`failureReason` is not suitable as the reported reason. It starts with the default text "模型未返回有效正文", and it is never cleared between attempts. Reporting it directly would give the first attempt a rejection that never happened, and it could blame a later attempt for an older problem. I use a separate nullable variable, `attemptRejection`, which the rejection lambda sets and which is read and cleared when the next attempt starts. `failureReason` keeps its role for the final error.

Take a run where the validator rejects the first result with the reason "too short" and accepts the second. Today the log gains the line "too short", `onProgress` is not called, and the caller sees nothing until the function returns. With the new callback, the caller first receives `number` 1 with `previousRejection` null, and then `number` 2 with `previousRejection` "too short". Now suppose that the first result is rejected with "too short", that the second is turned down without any reason, and that a third attempt follows. The third event has `number` 3 and a null `previousRejection`, while `failureReason` still holds "too short".

The callback runs inside the block that the validator invokes, so it delays the provider call for as long as it takes. If it throws, the exception passes through the validator before it can reach the `catch` blocks, and how the validator treats it still has to be checked. I document that the callback should return quickly and not throw, instead of swallowing its exceptions, which would hide a bug in the caller. The function does not switch dispatchers for the callback, so a caller that updates its UI has to take care of the thread itself.

A test with a fake provider should pin down the sequence of events for a run with one rejection, including that each event arrives before the matching provider call. It should also check that a reason is not carried over to an attempt whose predecessor was given none. A third case should use the six-argument form with a failing provider and check that `onProgress` is called once, with the failure reason in its text. The header comment should also mention attempt reporting, since it describes how a summary run works.

@@ -2,8 +2,9 @@
  * Holds the state of in-flight summary and image generation jobs and runs the provider work behind
  * them. generateSummary loads the chosen provider's config and checks the provider and the
  * session's messages. It then lets SummaryValidator.generateValidated call provider.summarize and
- * judge each result, keeping a text log of the steps. loadSessions and summarizeWithProvider only
- * read stored data and pass it to a callback.
+ * judge each result, keeping a text log of the steps. A caller can ask to be told of every attempt
+ * as it starts. loadSessions and summarizeWithProvider only read stored data and pass it to a
+ * callback.
  */
 package app.ralbelix.chat2
 
@@ -53,6 +54,18 @@
         private set
 
     /**
+     * One provider call of a running summary, reported to the caller just before the call is made.
+     *
+     * [number] counts from 1 within the run. [previousRejection] is the last reason the validator
+     * gave for turning down the attempt before this one. It is null on the first attempt, and also
+     * on a later one if the validator gave no reason.
+     */
+    class SummaryAttempt(
+        @JvmField val number: Int,
+        @JvmField val previousRejection: String?,
+    )
+
+    /**
      * The generated images of a session (its gallery) are read on the IO dispatcher, and the
      * callback gets the session id back so the caller can match the result to its request.
      */
@@ -80,6 +93,31 @@
         providerId: String,
         copyOnly: SummaryOptions,
         onProgress: (String) -> Unit,
+    ): String = generateSummary(
+        card,
+        session,
+        persona,
+        providerId,
+        copyOnly,
+        onProgress,
+        onAttempt = {},
+    )
+
+    /**
+     * Makes a summary and calls [onAttempt] just before every provider call, so that the caller can
+     * show that a retry is running and why. The rejection of the final attempt is not reported
+     * there, because no attempt follows it. It is part of the exception and of the [onProgress] log.
+     *
+     * [onAttempt] runs inside the summary run, so it should return quickly and not throw.
+     */
+    suspend fun generateSummary(
+        card: CharacterCard,
+        session: ChatSession,
+        persona: Persona?,
+        providerId: String,
+        copyOnly: SummaryOptions,
+        onProgress: (String) -> Unit,
+        onAttempt: (SummaryAttempt) -> Unit,
     ): String {
         val log = StringBuilder()
         try {
@@ -100,14 +138,21 @@
             var attempts = 0
             // Holds the last rejection reason reported by the validator
             var failureReason = "模型未返回有效正文"
+            // Holds the rejection reason of the current attempt only. Unlike failureReason, it has
+            // no default text and is cleared when the next attempt starts.
+            var attemptRejection: String? = null
             val summary = SummaryValidator.generateValidated(
                 copyOnly,
                 { reason ->
                     failureReason = reason
+                    attemptRejection = reason
                     log.appendLine(reason)
                 },
             ) {
                 attempts++
+                val previousRejection = attemptRejection
+                attemptRejection = null
+                onAttempt(SummaryAttempt(attempts, previousRejection))
                 provider.summarize(config, card, persona, userName, messages, attempts, log)
             }
             // A null result from the validator becomes an error that carries the last rejection
@@ -119,7 +164,8 @@
             throw e
         } catch (e: Exception) {
             log.appendLine("\n失败原因：${e.message}")
-            // onProgress is called only here, on failure, and receives the log built so far.
+            // onProgress is called only here, on failure, and receives the log built so far. The
+            // attempts of a running summary are reported through onAttempt instead.
             onProgress(log.toString())
             throw e
         }
